The OTA tests only ever exercise an update offered as 2.0.0, because opening the screen with an offer insists on that exact version. A screen or transfer that ignored the catalogue's actual version would go unnoticed. Cover a different offered release from the screen's listing through to the version the camera reports afterwards, and leave the shared catalogue as other tests expect it.

openOta takes a single Boolean, offered, and when it is true the helper ends by asserting that the body contains "NVT_V1.0.0", "2.0.0" and "Improvements for S1". The middle value is a literal, so with offered true the helper can only open the screen successfully when the catalogue offers 2.0.0. A test that puts another release in the S1 entry and opens the screen with offered true fails inside openOta, even if the screen lists that release correctly. As a result, no test that goes through openOta with an offer can tell a screen that reads its version from the catalogue from one that merely happens to show 2.0.0.

I give openOta a second parameter, version, which defaults to "2.0.0", and use it in the assertion. Turning offered into a nullable version string would express both facts in one argument, but it would force the up-to-date case, which calls openOta(offered = false), to change for no gain. With the default, that call and a plain openOta() keep their meaning. When offered is false the assertion is skipped, so version has no effect there, and the KDoc should tie version to the offer.

The new case sets the S1 entry to 2.1.0 through cloud.state.addFirmware, the same call the up-to-date case uses to set 1.0.0. If the screen lists "NVT_V1.0.0", "2.1.0" and "Improvements for S1", the present assertion fails because "2.0.0" is missing, while openOta(version = "2.1.0") passes. If the screen still showed 2.0.0, the new call would fail, which is the fault worth catching. For a plain openOta() against a 2.0.0 offer, both forms check the same three texts.

Checking the listing alone would leave the transfer untested for the new version, so the case goes on through the download to step 4, joins the camera's Wi-Fi, uploads until step 7, and expects nvt.firmwareVersion to be "2.1.0". It also asserts that "2.0.0" is absent from the body before the download, so that a stale version shown beside the new one is caught too. I rely on addFirmware replacing the S1 entry rather than adding a second one; the up-to-date case probably depends on the same behaviour, since a leftover 2.0.0 would still be newer than the camera. The notes text is probably the same for every version of S1, which is worth confirming when the case first runs.

The cloud is shared by the whole class, so a 2.1.0 entry left behind would break whichever test next opens the screen with the default version. The new case therefore restores 2.0.0 in a finally block, which also runs when a wait or an assertion fails halfway. I choose 2.1.0 because it is newer than the camera's 1.0.0 under any sensible comparison, so the case pins down which version is carried through and not how versions are ordered.

@@ -85,8 +85,11 @@
      */
     private fun body(ota: OTAActivity<*>) = texts(ota.mBinding.flBody)
 
-    /** Home lists the connected camera (with the update badge when one is [offered]); its sheet's firmware entry opens the OTA screen. */
-    private fun openOta(offered: Boolean = true): OTAActivity<*> {
+    /**
+     * Home lists the connected camera (with the update badge when one is [offered]); its sheet's
+     * firmware entry opens the OTA screen, which must then list the offered [version].
+     */
+    private fun openOta(offered: Boolean = true, version: String = "2.0.0"): OTAActivity<*> {
         // Set before Home is built, so its row and the later reconnect use this BSSID.
         DeviceManege.cameraInfo!!.bssid = bssid // as saved from the camera's Wi-Fi
         val main = Robolectric.buildActivity(TMainActivity::class.java).setup().get()
@@ -112,9 +115,9 @@
         // launch records the screen, so NvtScreenTestBase tears it down after the test.
         val ota = launch(OTAActivity::class.java, shadowOf(main).nextStartedActivity)
         waitUntil { ShadowDialog.getShownDialogs().drop(dialogs).let { it.isNotEmpty() && it.none { d -> d.isShowing } } } // catalogue asked
-        // With an update offered, the body must list the camera's NVT_V1.0.0, the offered 2.0.0
+        // With an update offered, the body must list the camera's NVT_V1.0.0, the offered version
         // and its notes.
-        if (offered) assertTrue(body(ota).containsAll(listOf("NVT_V1.0.0", "2.0.0", "Improvements for S1")))
+        if (offered) assertTrue(body(ota).containsAll(listOf("NVT_V1.0.0", version, "Improvements for S1")))
         return ota
     }
 
@@ -151,6 +154,27 @@
     }
 
     @Test
+    fun laterReleaseIsListedAndReachesTheCamera() {
+        cloud.state.addFirmware("S1", "2.1.0") // in place of the 2.0.0 the other tests are offered
+        try {
+            val ota = openOta(version = "2.1.0")
+            // Only the catalogue's current release is listed.
+            assertFalse(body(ota).contains("2.0.0"))
+            click(ota.mBinding.tvNext)
+            confirm()
+            waitUntil { ota.step == 4 }
+            onCameraWifi()
+            click(ota.mBinding.tvNext)
+            waitUntil { ota.step == 7 }
+            // The camera reports the release that was listed.
+            assertEquals("2.1.0", nvt.firmwareVersion)
+        } finally {
+            // The cloud outlives this test, so the usual offer goes back even after a failure.
+            cloud.state.addFirmware("S1", "2.0.0")
+        }
+    }
+
+    @Test
     fun upToDateCameraShowsTheLatestView() {
         cloud.state.addFirmware("S1", "1.0.0") // the camera's own version
         try {
